The form tests can only work with one person. The seeded form and the filled basic info page are both fixed to a birth date of 1949-12-31, and the only valid ID card number belongs to that date. Nothing born after 1970 is ever exercised, nor a card that disagrees with the birth date.

Let a test seed and fill the form for any birth date, get a valid card number for it, and read the date back from the picker and from a saved form. Existing calls keep their values. Filling should fail if the picker does not hold the requested date.

The birth date sits in this helper twice as a literal. seedForm converts "1949-12-31" into the brith timestamp, and fillBase ends by calling pickDate with the same text. A third copy hides inside ID_CARD, whose digits 7 to 14 are 19491231. None of the three can be varied by a test, so every form that goes through these helpers describes somebody born on the same day.

That matters most for brith. The seedForm comment says dates are second timestamps, and the last day of 1949 lies before the epoch, so the seeded value is a negative number. Most real users are born after 1970 and have a positive one. Code that mishandles the sign, or that treats a small or zero timestamp as unset, can behave differently on the two sides, and today the seed reaches only one of them.

The card number is why simply taking a date is not enough. If a test seeds 1985-06-15 and the card still says 19491231, the form contradicts itself, and any later cross-check between the two fields would reject it for the wrong reason. The final character also depends on all the digits before it, so a test author cannot just swap the date in by hand. The helper therefore has to produce the matching number.

I build that number from ID_CARD itself: its first six digits, the date without dashes, then the three digits at positions 15 to 17. The check character follows the rule the constant's comment already names, ISO 7064 MOD 11-2. The running form of it, adding each digit, doubling and reducing modulo 11, needs no table of weights. The check value is 12 minus the remainder, again modulo 11, with 10 written as X.

For 1949-12-31 the seventeen digits are 11010519491231002. The running remainder ends at 2, 12 minus 2 is 10, so the result is 11010519491231002X, exactly ID_CARD. For 1985-06-15 the digits are 11010519850615002, the remainder ends at 10, the check value is 2, and the number is 110105198506150022. Under the present lines a seeded form has the first number in every case; afterwards seedForm("1985-06-15") stores the second, together with a brith value for that day.

The no-argument seedForm stays and passes BIRTH on, so a test that uses it gets the same timestamp input and the same card text as now. The alternative of letting a test overwrite brith in the returned JsonObject is tempting, but the object has already been handed to the stub server's insert by then. Whether a later change reaches the stored record depends on whether insert copies it, and I do not want tests resting on that. Seeding the right values from the start avoids the question.

For fillBase I keep the card number and the birth date as separate parameters instead of deriving one from the other. Callers already pass a card number, probably including deliberately bad ones, and those must still go in untouched. Separate values also make the disagreeing case possible: fill with ID_CARD and 1985-06-15 and see what the form does. A test that wants a consistent person passes idCard(birth). The three-argument call continues to mean a birth date of 1949-12-31.

Once the date is free, the picker may refuse it. A DatePicker can have a permitted range, and an impossible day such as 2001-02-30 can be turned into a different one. If that happened silently, the test would carry on with another birth date than the one it names and fail somewhere unrelated, or pass for no good reason. Since pickDate returns the picker, fillBase can compare the date it stands on with the date asked for. I put the comparison in fillBase and leave pickDate alone, because a test may call pickDate directly with an out-of-range date to see how the screen reacts.

Reading the picker becomes its own helper, shownDate, which formats year, month and day as yyyy-MM-dd. DatePicker counts months from zero, so it adds one. Its use goes beyond that check: a test can open the picker from a seeded form and confirm which date it starts on. The zero padding means fillBase expects padded input, and "1985-6-15" fails the comparison. The comment states the format, and the literal used so far already has it.

Going the other way, a test that submits the form needs to know which day was saved. savedBirth reads brith from a form object as seconds and formats it as a date. It uses the default time zone, which is probably also what DateUtils.date2TimeStamp does; that should be checked, because a mismatch would shift the day by one for some zones. It also relies on the app submitting seconds as the seed does, which the seedForm comment suggests. I multiply in long arithmetic, since the milliseconds do not fit in an int.

Malformed input to idCard deserves an early failure. A date such as "1985-6-15" would give sixteen digits and a number that is invalid for a reason the test does not intend, so the method asserts a length of seventeen and quotes the date in the message. I do not check that the day exists in the calendar: a card with an impossible date and a correct check character is a useful input in itself. The sex row stays fixed at 男, as this need is only about the date.

Tests should pin idCard(BIRTH) against ID_CARD, and the 1985 number above as a second fixed value, since one ends in X and the other in a digit. seedForm followed by savedBirth should give back the date for one day on each side of 1970, which also settles the time zone question. A fill with the 1985 date and its card should then submit and save that day, while a fill with ID_CARD and the 1985 date records how the form treats a disagreement.

@@ -28,22 +28,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
 /** Driving the form: its pages, and the pickers and editors it opens. */
 final class FormTesting {
 
-    /** A valid ID card number (check digit by ISO 7064 MOD 11-2). */
+    /** The birth date (yyyy-MM-dd) of the person in the form, unless a test asks for another. */
+    static final String BIRTH = "1949-12-31";
+
+    /** A valid ID card number (check digit by ISO 7064 MOD 11-2) for somebody born on {@link #BIRTH}. */
     static final String ID_CARD = "11010519491231002X";
 
     private FormTesting() {
     }
 
-    /** Puts a form with complete basic info for user 1001 on the server (dates as second timestamps). */
+    /**
+     * A valid ID card number for somebody born on the date (yyyy-MM-dd): {@link #ID_CARD} with that
+     * date in it, and the check digit that goes with it.
+     */
+    static String idCard(String birth) {
+        String digits = ID_CARD.substring(0, 6) + birth.replace("-", "") + ID_CARD.substring(14, 17);
+        assertEquals("birth date not yyyy-MM-dd: " + birth, 17, digits.length());
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder + digits.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - remainder) % 11;
+        return digits + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /** The birth date (yyyy-MM-dd) in a form as the server keeps it (a second timestamp). */
+    static String savedBirth(JsonObject form) {
+        long seconds = form.get("brith").getAsLong();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000L));
+    }
+
+    /** Puts a form with complete basic info for user 1001, born on {@link #BIRTH}, on the server. */
     static JsonObject seedForm() {
+        return seedForm(BIRTH);
+    }
+
+    /**
+     * Puts a form with complete basic info for user 1001 on the server (dates as second timestamps),
+     * with the given birth date (yyyy-MM-dd) and an ID card number that agrees with it.
+     */
+    static JsonObject seedForm(String birth) {
         JsonObject f = new JsonObject();
         f.addProperty("uid", "1001");
         f.addProperty("realname", "张明");
@@ -51,11 +86,11 @@
         f.addProperty("sex", "1");
         f.addProperty("nationality", "汉族");
         f.addProperty("religion", "无");
-        f.addProperty("brith", DateUtils.date2TimeStamp("1949-12-31", "yyyy-MM-dd"));
+        f.addProperty("brith", DateUtils.date2TimeStamp(birth, "yyyy-MM-dd"));
         f.addProperty("native_place", "北京市");
         f.addProperty("birthplace", "北京市东城区");
         f.addProperty("zc", "主任医师");
-        f.addProperty("idCard", ID_CARD);
+        f.addProperty("idCard", idCard(birth));
         StubServer.state().insert("fillings", "id", f);
         return f;
     }
@@ -110,6 +145,13 @@
                 Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.findViewById(R.id.tv_btn).performClick();
         return picker;
+    }
+
+    /** The date (yyyy-MM-dd) the date picker stands on. */
+    static String shownDate(UpdateBirthdayActivity picker) {
+        DatePicker date = picker.findViewById(R.id.date_picker);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
     }
 
     /** Picks the named row in the single-choice screen the app opened, and confirms. */
@@ -149,8 +191,17 @@
         return out;
     }
 
-    /** Fills page 2 (basic info) completely, sex and birth date through their pickers. */
+    /** Fills page 2 (basic info) completely, for somebody born on {@link #BIRTH}. */
     static void fillBase(View page, String name, String idCard) {
+        fillBase(page, name, idCard, BIRTH);
+    }
+
+    /**
+     * Fills page 2 (basic info) completely, sex and birth date (yyyy-MM-dd) through their pickers.
+     * The ID card number goes in as given, so it may disagree with the birth date;
+     * {@link #idCard(String)} makes one that agrees.
+     */
+    static void fillBase(View page, String name, String idCard, String birth) {
         type(page, R.id.editNickname, name);
         type(page, R.id.editNickname_1, "张小明");
         type(page, R.id.editMinZu, "汉族");
@@ -162,6 +213,6 @@
         click(page, R.id.person_sex);
         choose("男");
         click(page, R.id.person_borth);
-        pickDate("1949-12-31");
+        assertEquals("date not taken by the picker", birth, shownDate(pickDate(birth)));
     }
 }
